Views that the user taps away on the scroll view screen come back as soon as the activity is recreated, for example when the device is rotated. The layout is inflated afresh and nothing remembers what was hidden, so the user has to dismiss the same views again.

Views that were hidden by a tap should stay hidden when the activity is recreated from its saved state, still keeping their space in the layout. A fresh launch should continue to show everything, and the listeners and the toast should continue to come back on each creation as they do now.

The class comment says that the screen makes five views hide themselves when tapped, and the listener on hwawcbgbnrView shows how: a tap sets the view to View.INVISIBLE and does nothing else. The only record that the user dismissed something is therefore the visibility of a live view object. The comment on onCreate says that the method is re-run on every creation, including after a configuration change, so that view object is soon replaced by a new one.

The platform does not close this gap. An Activity saves and restores a hierarchy state for views with ids, but a plain View does not put its visibility into it. After a rotation the new view simply has whatever visibility the layout gives it. Nothing in onCreate looks at savedInstanceState for dismissed views, so the user's choice is lost.

Take a concrete case. The user taps hwawcbgbnr and rotates the device. Today the old view is INVISIBLE, the new one is inflated, gets its listener, and is shown again, assuming the layout declares it visible. With the new code the saved bundle holds a list with the single value R.id.hwawcbgbnr, and the new view is set to INVISIBLE during onCreate, while the other four keep the visibility they were inflated with.

I see two ways to know what is hidden. Each listener could add its id to a field, or I can ask the views themselves when the state is saved. I prefer the second. The visibility is already the truth, and a parallel collection would need to be updated in five listeners and refilled after a restore, or a second rotation would forget everything. Reading the views makes repeated recreation work without extra care: a view restored to INVISIBLE is found INVISIBLE at the next save.

That does make the save step depend on the exact value the listeners set. If someone later switches a listener to GONE, the check would no longer recognise its view. I want a short remark beside the existing comment in the first listener, since that is where such a change would start. Restoring with INVISIBLE also matches what the tap does, so the layout space is kept after a rotation just as it is before.

Both directions need the same five ids, so I put them in one constant array and loop over it when saving and when restoring. The cost is that a sixth tappable view would have to be added to the array as well as given a listener, and I say so in its comment. Turning the five listeners into a loop over the same array would remove that duplication, but it is a restructuring that the feature does not need, so I leave them as they are.

For storage, a list of integer ids under one key is enough, and Bundle supports it directly. On restore I walk my own array and ask whether the saved list contains each id, instead of looking up whatever the list holds. That way an id in the bundle that is not one of the five can never lead to a lookup that returns null. A missing id among the five would already fail in onCreate, as the comment about the setOnClickListener call points out, so the new lookups need no check of their own.

I restore in onCreate, after the listeners are attached and before relayStep1 runs. Overriding onRestoreInstanceState would also work, but this class does its setup in onCreate, and the bundle is already at hand there. On a fresh launch savedInstanceState is null and the step is skipped, so nothing is hidden that the layout shows. The bundle can also be present without my key, for instance if it was probably written by a build that did not know it, so I treat a null list as nothing to hide.

One edge case is a view that the layout itself declares invisible. It would be saved as hidden and set to INVISIBLE again, which is normally what it already is. A view that is GONE is not recorded, so its state still comes from the layout. Leaving the screen with the back button and opening it again starts without saved state, so the dismissed views return, and I consider that right: this is about surviving recreation, not a lasting preference. The toast still appears on each creation, because I do not touch it.

The comments need care too. The class comment claims that everything happens in onCreate, which stops being true once saving lives in its own callback, and the onCreate comment should mention the restored views. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other four are unchanged. It should then recreate once more without a tap and expect the same, and finally launch without saved state and find that no view has been hidden by the restore step.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes five views hide themselves when tapped, then runs a six-step relay that
  * creates a ScrollView. It then fills a ConfigBlockG with five literal strings and shows a toast.
- * Everything happens in onCreate on the main thread, in that order.
+ * All of that happens in onCreate on the main thread, in that order. Views that were tapped away
+ * are noted in onSaveInstanceState and hidden again when the activity is recreated.
  */
 package com.belberex.meiying.demo;
 
@@ -13,11 +14,28 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    /** Saved state key for the ids of the views that were tapped away. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. A view given such a listener in onCreate belongs
+     * here too, otherwise it reappears when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hwawcbgbnr,
+            R.id.yrbpxliesb,
+            R.id.hqvjratzil,
+            R.id.npcnmxpnqo,
+            R.id.ycfeusjizq
+    };
 
     /**
      * Re-run on every creation of the activity, including after a configuration change, so the
-     * listeners and toast come back each time.
+     * listeners and toast come back each time. Views tapped away before a recreation stay hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +49,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, and the hidden view ignores further taps.
+                // onSaveInstanceState relies on this exact value to recognise a hidden view.
                 hwawcbgbnrView.setVisibility(View.INVISIBLE);
             }
         });
@@ -63,6 +82,11 @@
             }
         });
 
+        // Null on a fresh launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Synchronous: relayStep1 to relayStep6 and showScrollView finish before the config block
         // is filled.
         relayStep1();
@@ -76,6 +100,38 @@
         configBlockG.paramSlot03 = "BiUz4HuRVgK0VH9";
 
         Toast.makeText(ScrollViewActivity.this, this.getString(R.string.fmwxrknwml), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Notes which of the tappable views are hidden, because the view state that the platform saves
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views noted by onSaveInstanceState. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                this.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
